The UPI payment screen always opens on the QR page, whatever the launching intent says. When the customer has already chosen to pay by VPA, the QR page is shown and given the order first, and someone then has to move to the VPA page by hand. Let the launching screen ask for the starting page through an optional int extra called "startPage": 0 for QR, 1 for VPA. The chosen page must receive the order details as usual, and the QR page must not be handed them until it is shown. Without the extra, or with any other value, the screen opens as it does today.

The screen is a pager over two fragments, and nothing in the setup code chooses a page. The adapter is set, the listener is registered, and the pager stays at its default position, 0. After that the setup asks the adapter for the current item, casts it to UpiQrFragment and calls setOrderDetails on it. So the QR page is not just the default but the only page the initial path can deal with: if the pager stood at position 1 at that point, the cast would throw.

That is the real obstacle to a starting page. Reading an int from the intent is trivial, but moving the pager without touching the initial handover would break the screen at once. The listener already knows how to serve both pages: setOrderDetails for the QR fragment, setOrderInfo for the VPA fragment, with the same five arguments. The initial path repeats only the QR half. I want one method that hands the details to whichever page is current, used by both paths, so the page-to-fragment mapping lives in a single place.

The option itself fits the way this activity is already configured. The order mode, order id, customer and payment data all arrive as intent extras, so the starting page should too. I make the key a public constant, along with named values for the two positions, because a launching screen has to agree on them and a bare 1 in another class says nothing. The position numbers stay 0 and 1, as the casts in the listener already assume.

PaymentModesActivity builds a plain intent for this class, and that must go on working untouched. Reading the extra with PAGE_QR as the default covers an intent that never heard of it. For values outside the two known pages I also fall back to the QR page. Left to itself, ViewPager clamps a position that is too large to the last page, so a stray 7 would land on VPA while a stray -3 would land on QR. Treating every unknown value like an absent one is easier to explain and to rely on.

The order of calls matters. I select the page after the adapter is set, since a pager without an adapter ignores the request, but before the page listener is registered. Registered first, the listener would fire for the programmatic selection and hand the details over while the activity is still being created, and the initial path would then do it a second time. Each call may well make the fragment start work of its own, so I want exactly one handover for the opening page.

Timing is the subtle part for the VPA page. Today setOrderInfo is only ever called from the page listener, so by then the neighbouring page has normally been built by the pager and has its view. The QR fragment is different: it already receives setOrderDetails during creation, before its view can exist, so it evidently copes with that. Whether the VPA fragment copes as well still has to be checked, and I would rather not depend on it.

So I hand the details to the VPA page through a Runnable posted on the pager. A view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass, in which the pager creates its fragments. The VPA fragment therefore gets its order in much the same state as when someone switches to it later. The QR page keeps its immediate handover, so its timing does not move.

An alternative is to open on QR as now and post a switch to page 1, letting the listener do the rest. It is shorter, but it hands the order to the QR fragment first, which is precisely the wasted step this option is meant to avoid, and it may show the wrong page for a moment. Another is to pass the order as fragment arguments, but that means altering the adapter and both fragments for something this activity can settle itself.

Recreation needs a thought, because ViewPager saves its position and restores it after onCreate. Suppose the intent asks for VPA and the user has moved to QR before a rotation. Setup selects page 1 again, the restore then moves the pager to 0, and the listener serves the QR page. The posted work runs later, and if it blindly served the current page the QR fragment would get its order twice. It therefore checks that the pager still stands on the starting page and otherwise does nothing. If the saved page is VPA too, the restore changes no position, the listener is not called, and the posted handover is the one that counts.

Take an intent with "startPage" set to 1. Under the present code the extra is ignored: the pager stays at 0 and the QR fragment gets setOrderDetails. Under the new code startPage becomes 1, the pager is moved there before the listener exists, and after the first layout the VPA fragment gets setOrderInfo with the order mode, order id, customer, payment data and delivery mode. The QR fragment is probably built as a neighbour but receives no order until it is shown.

Take an intent without the extra, or with 7 in it. Both give startPage 0, no selection call is made, and the initial handover runs straight away inside setupViewPager, bracketed by startUpdate and finishUpdate as before. The QR fragment gets the same call with the same arguments as today.

The keyboard handling stays where it belongs. The listener hides it only when the QR page becomes current, and the setup hides it once at the start whichever page opens. I keep that call out of the shared method, since otherwise the opening QR page would trigger it twice for no reason. If the VPA fragment asks for focus when it appears, that happens after the setup call and is not disturbed.

Two comments would become false and need to follow. The overview at the top says the first page gets the extras at once, which no longer holds for a VPA start. The remark about the initial page has to explain why one page is served immediately and the other later. The warning about the casts moves to the shared method, where the casts now are.

A test should pin down the opening page and the fragment that receives the order for four intents: no extra, 0, 1 and an unknown value such as 7. For the value 1 it should also check that the QR fragment gets nothing until its page is selected, and that moving there then delivers the details. A last case should recreate the activity after moving from a VPA start to the QR page, and check that the QR page comes back and is served by the recreated activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a UPI payment screen as a two-page pager whose fragments receive the order's details from
- * the launching intent. onCreate stores the extras in fields, then setupViewPager hands them to
- * the first page at once and to whichever page later becomes current. The VPA fragment reports its
- * processing state through onProcessingChanged, and that flag decides whether leaving the screen
- * asks for confirmation first.
+ * the launching intent. onCreate stores the extras in fields, then setupViewPager opens the page
+ * that the intent asks for, the QR page by default. That page gets the details when the screen
+ * opens, and so does whichever page later becomes current. The VPA fragment reports its processing
+ * state through onProcessingChanged, and that flag decides whether leaving the screen asks for
+ * confirmation first.
  */
 package app.sytetec.circle.activity;
 
@@ -29,6 +30,15 @@
 public class UpiPaymentActivity extends AbstractDodoActivity implements UpiQrFragment.UpiQrListener, UpiVpaFragment.OnProcessingChangeListener {
 
 	/**
+	 * Optional int extra that names the page to open on, PAGE_QR or PAGE_VPA. The screen opens on
+	 * the QR page when the extra is absent or holds any other value.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	public static final int PAGE_QR = 0;
+	public static final int PAGE_VPA = 1;
+
+	/**
 	 * The defaults apply when the intent lacks the extra: order mode 1 and order id -1.
 	 */
 	private int orderMode = 1;
@@ -40,6 +50,7 @@
 	private CustomViewPager viewPager;
 	private PaymentData paymentData;
 	private boolean isTransactionInitiated = false;
+	private int startPage = PAGE_QR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		// them as they are, along with a deliveryMode string that is null when absent.
 		customerInfo = getIntent().getParcelableExtra("customerInfo");
 		paymentData = getIntent().getParcelableExtra("paymentData");
+		startPage = readStartPage();
 
 		setupViewPager();
 	}
@@ -66,6 +78,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		UpiPagerAdapter adapter = new UpiPagerAdapter(fragmentManager);
 		viewPager.setAdapter(adapter);
+		// Selected before the listener below is registered, so that onPageSelected does not hand
+		// over the details during creation. The end of this method takes care of the opening page.
+		if (startPage != PAGE_QR) {
+			viewPager.setCurrentItem(startPage);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -75,18 +92,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 must be a UpiQrFragment and page 1 a UpiVpaFragment, or these casts
-				// throw. instantiateItem returns the adapter's fragment for the position, so the
-				// details go to the page just shown. The keyboard is hidden only when returning to
-				// the QR page.
-				if (viewPager.getCurrentItem() == 0) {
+				// The keyboard is hidden only when the QR page becomes current.
+				if (viewPager.getCurrentItem() == PAGE_QR) {
 					DeviceUtils.hideKeyboard(UpiPaymentActivity.this);
-					UpiQrFragment upiQrFragment = (UpiQrFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					upiQrFragment.setOrderDetails(orderMode, orderId, customerInfo, paymentData, getIntent().getStringExtra("deliveryMode"));
-				} else if (viewPager.getCurrentItem() == 1) {
-					UpiVpaFragment upiVpaFragment = (UpiVpaFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-					upiVpaFragment.setOrderInfo(orderMode, orderId, customerInfo, paymentData, getIntent().getStringExtra("deliveryMode"));
 				}
+				sendOrderDetailsToCurrentPage();
 			}
 
 			@Override
@@ -98,13 +108,53 @@
 		viewPager.setPagingEnabled(false);
 
 		DeviceUtils.hideKeyboard(UpiPaymentActivity.this);
-		// onPageSelected is not called for the initial page, so the first page gets its order
-		// details here. The startUpdate and finishUpdate calls bracket instantiateItem, as the
-		// PagerAdapter contract requires.
+		// onPageSelected is not called for the opening page, so that page gets its order details
+		// from here. The QR page takes them at once. The VPA page gets them after the first layout,
+		// when its view exists, as it does when the user switches to it.
+		if (startPage == PAGE_VPA) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// A restored pager may stand on another page by now, and onPageSelected has
+					// then already served that one.
+					if (viewPager.getCurrentItem() == startPage) {
+						sendOrderDetailsToOpeningPage();
+					}
+				}
+			});
+		} else {
+			sendOrderDetailsToOpeningPage();
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or the QR page if it names none that exists.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QR);
+		return page == PAGE_VPA ? PAGE_VPA : PAGE_QR;
+	}
+
+	private void sendOrderDetailsToOpeningPage() {
+		// The startUpdate and finishUpdate calls bracket instantiateItem, as the PagerAdapter
+		// contract requires.
 		viewPager.getAdapter().startUpdate(viewPager);
-		UpiQrFragment upiQrFragment = (UpiQrFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-		upiQrFragment.setOrderDetails(orderMode, orderId, customerInfo, paymentData, getIntent().getStringExtra("deliveryMode"));
+		sendOrderDetailsToCurrentPage();
 		viewPager.getAdapter().finishUpdate(viewPager);
+	}
+
+	private void sendOrderDetailsToCurrentPage() {
+		// PAGE_QR must be a UpiQrFragment and PAGE_VPA a UpiVpaFragment, or these casts throw.
+		// instantiateItem returns the adapter's fragment for the position.
+		int page = viewPager.getCurrentItem();
+		String deliveryMode = getIntent().getStringExtra("deliveryMode");
+		if (page == PAGE_QR) {
+			UpiQrFragment upiQrFragment = (UpiQrFragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+			upiQrFragment.setOrderDetails(orderMode, orderId, customerInfo, paymentData, deliveryMode);
+		} else if (page == PAGE_VPA) {
+			UpiVpaFragment upiVpaFragment = (UpiVpaFragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+			upiVpaFragment.setOrderInfo(orderMode, orderId, customerInfo, paymentData, deliveryMode);
+		}
 	}
 
 	@Override
